The static lookups in TypedNameValuePair that fetch a string or a long by name each carry their own copy of the same array scan. Only the required type tag and the value read from the match differ, yet the rule for what counts as a match is spelled out twice, and the warning about null elements and null names sits beside only one copy. Please have that matching rule stated once, so the lookups cannot drift apart. Signatures, results and exceptions must stay exactly as they are for every caller.

The string lookup and the long lookup are the same method written twice. Each starts with a null result, checks that data is not null, walks the array, tests getName().equals(name) together with a tag comparison, copies one value out and breaks. The real differences are two: the tag constant, STRING or LONG, and the getter called on the match. Everything else is repeated control flow that a reader has to compare line by line to be sure it agrees.

The cost is mostly in maintenance. The rule that name and tag must both match, and that the first such pair wins, exists in two places, so a later adjustment to one can easily miss the other. It already shows in the comments: the remark that a null element or a null name throws NullPointerException stands in the string loop only, although the long loop calls getName() on each visited element in the same way and fails identically.

I want one private static method, findPair, that takes the name, the wanted tag and the array, and returns the first matching pair or null. Each public lookup then asks for its pair and reads its own value from it. The variant with a default value needs no new logic, because it already goes through the two-argument long lookup and only substitutes the default when that gives null.

Returning the pair rather than its value is deliberate. A helper returning Object, perhaps through getObjectValue, would need casts in both callers, and it would tempt someone to treat a null value as "keep looking". Today the loop breaks on the first match even when the value it copies is null. Handing back the pair keeps the search and the reading of the value apart, so that behaviour survives naturally. Passing in some kind of value extractor would also work, but it is more machinery than two short callers justify.

Take an array with two pairs named "timeout", the first tagged STRING with the value "abc", the second tagged LONG with the value 5. Asking for the long today passes over the first pair because its tag differs, stores 5 from the second and breaks. With the shared scan, findPair rejects the first pair on the same comparison, returns the second, and the long lookup reads 5 from it. Asking for the string gives "abc" both ways, from the first element.

The more delicate input is two pairs named "limit", both tagged LONG, the first with a null long value and the second holding 7. The present loop copies null, breaks and returns null, so the variant with a default of 30 answers 30. Under the new lines findPair returns the first pair, its getLongValue() gives null, and the default variant again answers 30, never 7. The conditional expression in the long lookup has a Long on one side and null on the other, so nothing is unboxed and a null value cannot cause an exception there.

The failure cases have to stay put as well. A null array still gives null. A null element, or a pair without a name, still throws when the scan reaches it before a match, and is still harmless when it sits after the match, because the scan returns at once. The name test stays ahead of the tag test, so a nameless pair throws whatever its tag is. The comment about this moves to the shared scan, where it covers both kinds of lookup, and the comment on the type field should point to the one place where the tag is compared.

Other classes in the same package keep arrays of these pairs as fields, and since no public signature moves, they need no attention. Tests should pin down the skipped tag in the mixed "timeout" array, the null-valued first match with and without a default, the null array, and a null element both before and after the match, each for the string and the long lookup where it applies.

@@ -18,8 +18,8 @@
    private String stringValue = null;
    private Long longValue = null;
    /**
-    * The static lookups compare this tag with ==, so a pair whose tag is null, as after the
-    * no-argument constructor, is never found by them.
+    * findPair compares this tag with ==, so a pair whose tag is null, as after the no-argument
+    * constructor, is never found by the static lookups.
     */
    private NameValuePairType type;
 
@@ -154,20 +154,8 @@
     */
    public static String getStringValue( String name, TypedNameValuePair[] data ){
 
-      String value = null;
-
-      if(data != null){
-         for(TypedNameValuePair pair : data){
-            // getName() is called on every element visited, so a null element or a pair with a
-            // null name throws NullPointerException before the match is found.
-            if(pair.getName().equals(name) && pair.type == NameValuePairType.STRING){
-               value = pair.getStringValue();
-               break;
-            }
-         }
-      }
-
-      return value;
+      TypedNameValuePair match = findPair(name, NameValuePairType.STRING, data);
+      return (match != null ? match.getStringValue() : null);
    }
 
    /**
@@ -176,18 +164,8 @@
     */
    public static Long getLongValue( String name, TypedNameValuePair[] data ){
 
-      Long value = null;
-
-      if(data != null){
-         for(TypedNameValuePair pair : data){
-            if(pair.getName().equals(name) && pair.type == NameValuePairType.LONG){
-               value = pair.getLongValue();
-               break;
-            }
-         }
-      }
-
-      return value;
+      TypedNameValuePair match = findPair(name, NameValuePairType.LONG, data);
+      return (match != null ? match.getLongValue() : null);
    }
 
    public static Long getLongValue( String name, TypedNameValuePair[] data, long defaultValue ){
@@ -196,4 +174,24 @@
       // returns 30, while a pair holding 5 returns 5.
       return (value != null ? value : defaultValue);
    }
+
+   /**
+    * The one scan behind the static lookups: returns the first pair with this exact name and tag,
+    * or null if data is null or no pair matches. The pair itself is returned, so a match whose
+    * value is null still ends the search.
+    */
+   private static TypedNameValuePair findPair( String name, NameValuePairType type, TypedNameValuePair[] data ){
+
+      if(data != null){
+         for(TypedNameValuePair pair : data){
+            // getName() is called on every element visited, so a null element or a pair with a
+            // null name throws NullPointerException if it comes before the match.
+            if(pair.getName().equals(name) && pair.type == type){
+               return pair;
+            }
+         }
+      }
+
+      return null;
+   }
 }
